The dispatcher's invoke method spells out the same steps by hand several times over. Three list branches build identical lazy rows apart from a few numbers, four extension routes are registered by copy and paste, both context menu entries are assembled in full, link styles are layered state by state with near-identical null checks, and float pairs are packed and unpacked with raw bit arithmetic in more than one branch. A fix to one copy is easily missed in the others. Please state each of these steps once, with every branch behaving exactly as it does today.

The branches I am looking at are all correct, as far as I can tell from reading them. The trouble is that each one carries its own full copy of a step that another branch, or another part of the same branch, also performs. Someone changing how a row or a route is built has to find every copy and notice which differences are deliberate and which are only different variable names.

The clearest case is the row building for playlists, plain items and tracks. Each of the three makes a KeySelector, takes the size of its list, makes an ItemKeyLambda, an ItemContentTypeLambda and an ItemRowLambda over that list, wraps the row lambda in a ComposableLambda with key 2039820996 and calls items on the builder. What really varies is the builder, the list, the click callback and four bytes: 13, 12, 11, 2 for playlists, 15, 13, 12, 3 for plain items, and 12, 14, 13, 4 for tracks.

I want one private method that takes exactly those varying values. The key and content type bytes always differ by one and the row byte trails the key byte by ten, so I could derive two of them from the third. I decide against that: the pattern looks accidental, and a derived number would hide which variant a branch picks. Four neighbouring byte parameters are easy to swap, though, so their names and the order in the comment have to be clear, and I check each call against the constructor arguments it replaces.

The extension routes follow the same shape. Four times an ExtensionScreenLambda is made for the navigation host and handed to SetupScreens.addComposableRoute inside a ComposableLambda. The route, the argument list, the content key, the screen byte and a final number differ. That final number is 254 for the plain list route, which passes null for the arguments, and 252 for the three routes with an id placeholder.

It is tempting to compute 254 or 252 from whether the argument list is null. That would not be equivalent: if the stored list were ever null, the id routes pass 252 today and would start passing 254. The number is probably a mask saying which parameters take their defaults, so this could change what the callee does. I keep it as an explicit argument and leave the four registrations in their present order.

Link styling is the longest stretch. The present code looks up the styles, takes the base, then repeats a pattern for focused, hovered and pressed: test a bit, look up the styles again, pick the matching one or null, and merge it onto the result so far when that result exists. Underneath, this is one small rule, applied three times: if there is a lower style, merge the upper one onto it, otherwise use the upper one alone.

With flags 5, the present lines merge focused onto base, then call merge with a null hovered style because bit 2 is clear, and finally merge pressed. The new lines make the same three merges in the same order, including the one with null. I could skip the null merge as pointless, but I cannot be sure from here that merge with null hands back an equal object, so I keep it. With flags 4 and no base, focused stays null, hovered stays null, and the pressed style comes back alone both before and after.

There is one difference in how the values are read. Today the flags are read once per bit test and getStyles is called up to four times; afterwards each is read once. A link with no styles gives null for every step today, so an early null return gives the same merged value. The flags are still read on every run, even then, which matters because that read is probably what makes the style refresh when the interaction changes. I also keep merged declared as Object, so the call that builds the LinkStyleLambda sees the same static argument type.

For the packed values, the size scaling branch shifts and masks on the way in, again when comparing with the state, and once more on the way out, and the link clipping branch packs a left and top pair with the same expression. Two unpacking methods and one packing method cover all of it. The mask on the low half has to survive: a negative low float has its top int bit set, and widening it to long without the mask would fill the high half with ones.

As a worked value, a size of 200 by 100 is 0x4348000042C80000. With factor 0.5 the present lines get 100 and 50 and store 0x42C8000042480000, and the new methods produce the same long. If the state already holds those floats nothing is written, as now. The comparison stays on floats and does not move to the packed longs, because comparing longs would treat 0.0 and -0.0 as different and write where today's code does not. The state is read once for the comparison instead of once for each half.

For the clip path, a left of 8 and a top of 0 pack to 0x4100000000000000, and the XOR turns that into 0xC100000080000000, which is -8 and -0. I keep the XOR at the call rather than negating the floats first, since its comment already explains it and the packing method should know nothing about signs.

The two menu entries are smaller, but they repeat the same chain of key, label and drawable lookups on a MenuItemType. One method that returns the MenuEntry is enough. I call it inside the existing hasSelection and allSelected conditions, so the label is still looked up only when the entry is really added.

I prefer private static methods in this class to new lambda classes or a shared utility. All the users of these steps are here, static methods make it plain that nothing depends on the stored kind, first or second, and no new type appears for the rest of the program. Elsewhere, callers build instances with two objects and a byte, for example with 10 and with 27. The constructors and the meaning of the bytes do not change, so those calls keep compiling and get the same results.

What tests should pin down is equivalence. For link styles I would run all eight flag combinations with and without a base and compare the merged result, plus a link without styles. For scaling, the 200 by 100 example, a repeat with the state already matching, and a negative height to exercise the mask. For the lists and routes, recording the bytes, keys, route strings and final numbers passed on is the check that matters, because a swapped argument would still compile.

@@ -147,7 +147,7 @@
                 Resources resources = context.getResources();
                 ModeLambda lambda = new ModeLambda(copyAction, null, (byte) 1);
                 if (hasSelection) {
-                    menuItems.add(new MenuEntry(copyType.getKey(), resources.getString(copyType.getStringId_9Hzcbyc()), copyType.getDrawableId_3I4p1mQ(), lambda));
+                    menuItems.add(menuEntry(copyType, resources, lambda));
                 }
 
                 MenuItemType selectAllType = MenuItemType.SelectAll;
@@ -189,7 +189,7 @@
                 // 8, in that order.
                 ModeLambda selectAllLambda = new ModeLambda(selectAllHandler, selectAllAction, (byte) 1);
                 if (!allSelected) {
-                    menuItems.add(new MenuEntry(selectAllType.getKey(), resources1.getString(selectAllType.getStringId_9Hzcbyc()), selectAllType.getDrawableId_3I4p1mQ(), selectAllLambda));
+                    menuItems.add(menuEntry(selectAllType, resources1, selectAllLambda));
                 }
 
                 contextMenu.addSeparator();
@@ -263,18 +263,14 @@
                 // Scales the incoming packed size by the factor read on each call; width sits in
                 // the high 32 bits and height in the low 32, as float bits.
                 float factor = ((Number) block2.invoke()).floatValue();
-                float width = Float.intBitsToFloat((int) (size.packedValue >> 32)) * factor;
-                float height = Float.intBitsToFloat((int) (size.packedValue & 0xFFFFFFFFL)) * factor;
+                float width = unpackHigh(size.packedValue) * factor;
+                float height = unpackLow(size.packedValue) * factor;
                 // For example, 200 x 100 with factor 0.5 gives 100 x 50; the state is written only
                 // if it does not already hold exactly those floats, so an unchanged size causes no
                 // new state write.
-                if (Float.intBitsToFloat((int) (((PackedSize) mutableState2.getValue()).packedValue >> 32)) != width
-                        || Float.intBitsToFloat((int) (((PackedSize) mutableState2.getValue()).packedValue & 0xFFFFFFFFL)) != height) {
-                    long widthBits = Float.floatToRawIntBits(width);
-                    // Packs the result back the same way: width bits shifted into the high half,
-                    // height bits masked into the low half.
-                    long packed = Float.floatToRawIntBits(height) & 0xFFFFFFFFL | widthBits << 32;
-                    mutableState2.setValue(new PackedSize(packed));
+                long current = ((PackedSize) mutableState2.getValue()).packedValue;
+                if (unpackHigh(current) != width || unpackLow(current) != height) {
+                    mutableState2.setValue(new PackedSize(packFloats(width, height)));
                 }
 
                 return unit;
@@ -291,55 +287,8 @@
                 MutableIntState interaction = ((StyledLink) second).interactionFlags;
                 StyleBuilder span = (StyleBuilder) argument;
                 LinkItem link = (LinkItem) block.item;
-                LinkStyleSet styles = link.getStyles();
-                TextStyleSpan baseStyle;
-                if (styles != null) {
-                    baseStyle = styles.base;
-                } else {
-                    baseStyle = null;
-                }
-
-                LinkStyleSet focusedStyles;
-                TextStyleSpan focusedStyle;
-                // Interaction bit 1 selects the focused style; when base styles exist it is merged
-                // onto the base style.
-                if ((interaction.getIntValue() & 1) != 0 && (focusedStyles = link.getStyles()) != null) {
-                    focusedStyle = focusedStyles.focused;
-                } else {
-                    focusedStyle = null;
-                }
-
-                if (baseStyle != null) {
-                    focusedStyle = baseStyle.merge(focusedStyle);
-                }
-
-                LinkStyleSet hoveredStyles;
-                TextStyleSpan hoveredStyle;
-                // Bit 2 selects the hovered style, merged onto the result of the focused step when
-                // that result exists.
-                if ((interaction.getIntValue() & 2) != 0 && (hoveredStyles = link.getStyles()) != null) {
-                    hoveredStyle = hoveredStyles.hovered;
-                } else {
-                    hoveredStyle = null;
-                }
-
-                if (focusedStyle != null) {
-                    hoveredStyle = focusedStyle.merge(hoveredStyle);
-                }
-
-                TextStyleSpan pressedStyle = null;
-                // Bit 4 selects the pressed style, which is merged last onto the hovered result,
-                // or used alone when that result is null.
-                if ((interaction.getIntValue() & 4) != 0) {
-                    LinkStyleSet pressedStyles = link.getStyles();
-                    if (pressedStyles != null) {
-                        pressedStyle = pressedStyles.pressed;
-                    }
-                }
-
-                // For example, flags 5 (focused and pressed) merge the base, focused and pressed
-                // styles in that order, and the hovered style stays null.
-                Object merged = hoveredStyle != null ? hoveredStyle.merge(pressedStyle) : pressedStyle;
+                // The flags are read on every run, even for a link without styles.
+                Object merged = mergeLinkStyle(link.getStyles(), interaction.getIntValue());
 
                 span.getClass();
                 BooleanBox uiState = new BooleanBox();
@@ -385,9 +334,8 @@
                             // horizontally, because it spans from the line start.
                             float left = paragraphs.getLineForOffset(start) == paragraphs.getLineForOffset(last) ? Math.min(endBox.left, startBox.left) : 0.0F;
                             float top = startBox.top;
-                            long leftBits = Float.floatToRawIntBits(left);
                             // the XOR flips both sign bits, moving the path by (-left, -top)
-                            chunk.translate((Float.floatToRawIntBits(top) & 0xFFFFFFFFL | leftBits << 32) ^ 0x8000000080000000L);
+                            chunk.translate(packFloats(left, top) ^ 0x8000000080000000L);
                         }
                     }
                 }
@@ -503,15 +451,7 @@
                 List<LibraryEntry> playlists = searchResults3.getPlaylists();
                 // Builds one lazy row for each playlist in the search results, with a key lambda
                 // and a content-type lambda reading the same list by index.
-                KeySelector keySelector = new KeySelector((byte) 13);
-
-                int count = playlists.size();
-                ItemKeyLambda keyLambda = new ItemKeyLambda(keySelector, playlists, (byte) 12);
-                ItemContentTypeLambda contentTypeLambda = new ItemContentTypeLambda(playlists, (byte) 11);
-                ItemRowLambda rowLambda = new ItemRowLambda((byte) 2, itemClick4, playlists);
-                ComposableLambda content = new ComposableLambda(2039820996, true, rowLambda);
-
-                builder4.items(count, keyLambda, contentTypeLambda, content);
+                addRows(builder4, playlists, itemClick4, (byte) 13, (byte) 12, (byte) 11, (byte) 2);
                 return unit;
             }
             case 24: {
@@ -520,15 +460,7 @@
                 ComposeBuilder builder3 = (ComposeBuilder) argument;
                 builder3.getClass();
                 // Does the same as kind 23 for a plain item list, using row variant 3.
-                KeySelector keySelector = new KeySelector((byte) 15);
-
-                int count = items.size();
-                ItemKeyLambda keyLambda = new ItemKeyLambda(keySelector, items, (byte) 13);
-                ItemContentTypeLambda contentTypeLambda = new ItemContentTypeLambda(items, (byte) 12);
-                ItemRowLambda rowLambda = new ItemRowLambda((byte) 3, playlist, items);
-                ComposableLambda content = new ComposableLambda(2039820996, true, rowLambda);
-
-                builder3.items(count, keyLambda, contentTypeLambda, content);
+                addRows(builder3, items, playlist, (byte) 15, (byte) 13, (byte) 12, (byte) 3);
                 return unit;
             }
             case 25: {
@@ -539,15 +471,7 @@
                 List<SongsModel> tracks = contextPage.getTracks();
                 // Does the same for the context page's tracks, using row variant 4 and the page
                 // selector as the click callback.
-                KeySelector keySelector = new KeySelector((byte) 12);
-
-                int count = tracks.size();
-                ItemKeyLambda keyLambda = new ItemKeyLambda(keySelector, tracks, (byte) 14);
-                ItemContentTypeLambda contentTypeLambda = new ItemContentTypeLambda(tracks, (byte) 13);
-                ItemRowLambda rowLambda = new ItemRowLambda((byte) 4, contextPageSelector, tracks);
-                ComposableLambda content = new ComposableLambda(2039820996, true, rowLambda);
-
-                builder2_3.items(count, keyLambda, contentTypeLambda, content);
+                addRows(builder2_3, tracks, contextPageSelector, (byte) 12, (byte) 14, (byte) 13, (byte) 4);
                 return unit;
             }
             case 26: {
@@ -566,17 +490,13 @@
                 NavigationHost navHost2 = (NavigationHost) second;
                 NavGraphBuilderScope navGraph2 = (NavGraphBuilderScope) argument;
                 navGraph2.getClass();
-                ExtensionScreenLambda extensionsScreenBody = new ExtensionScreenLambda(navHost2, (byte) 5);
                 // Registers four extension routes on the graph; the three routes with an {id}
                 // placeholder also get the argument list from first, and the plain list route does
                 // not.
-                SetupScreens.addComposableRoute(navGraph2, "extensions", null, new ComposableLambda(278727259, true, extensionsScreenBody), 254);
-                ExtensionScreenLambda extensionScreenBody = new ExtensionScreenLambda(navHost2, (byte) 6);
-                SetupScreens.addComposableRoute(navGraph2, "extension/{id}", state11, new ComposableLambda(-1686165564, true, extensionScreenBody), 252);
-                ExtensionScreenLambda extensionStoreScreenBody = new ExtensionScreenLambda(navHost2, (byte) 7);
-                SetupScreens.addComposableRoute(navGraph2, "extension-store/{id}", state11, new ComposableLambda(798898147, true, extensionStoreScreenBody), 252);
-                ExtensionScreenLambda extensionPageScreenBody = new ExtensionScreenLambda(navHost2, (byte) 8);
-                SetupScreens.addComposableRoute(navGraph2, "extension-page/{id}", state11, new ComposableLambda(-1011005438, true, extensionPageScreenBody), 252);
+                addExtensionRoute(navGraph2, navHost2, "extensions", null, 278727259, (byte) 5, 254);
+                addExtensionRoute(navGraph2, navHost2, "extension/{id}", state11, -1686165564, (byte) 6, 252);
+                addExtensionRoute(navGraph2, navHost2, "extension-store/{id}", state11, 798898147, (byte) 7, 252);
+                addExtensionRoute(navGraph2, navHost2, "extension-page/{id}", state11, -1011005438, (byte) 8, 252);
                 return unit;
             }
             case 28: {
@@ -614,4 +534,91 @@
 
     }
 
+    /**
+     * Builds the context menu entry for a type, taking its key, label and drawable from the type
+     * and carrying the given lambda. The label is looked up here, so call this only for an entry
+     * that is really added.
+     */
+    private static MenuEntry menuEntry(MenuItemType type, Resources resources, ModeLambda lambda) {
+        return new MenuEntry(type.getKey(), resources.getString(type.getStringId_9Hzcbyc()), type.getDrawableId_3I4p1mQ(), lambda);
+    }
+
+    /**
+     * Adds one lazy row per list item to the builder. The four trailing bytes pick the variants of
+     * the key selector, the key lambda, the content-type lambda and the row lambda, in that order;
+     * all of them read the same list, so their positions match.
+     */
+    private static void addRows(ComposeBuilder builder, List items, ValueAction itemClick,
+            byte selectorKind, byte keyKind, byte contentTypeKind, byte rowKind) {
+        KeySelector keySelector = new KeySelector(selectorKind);
+
+        int count = items.size();
+        ItemKeyLambda keyLambda = new ItemKeyLambda(keySelector, items, keyKind);
+        ItemContentTypeLambda contentTypeLambda = new ItemContentTypeLambda(items, contentTypeKind);
+        ItemRowLambda rowLambda = new ItemRowLambda(rowKind, itemClick, items);
+        ComposableLambda content = new ComposableLambda(2039820996, true, rowLambda);
+
+        builder.items(count, keyLambda, contentTypeLambda, content);
+    }
+
+    /**
+     * Registers one extension route whose screen body is the given variant of the extension screen
+     * lambda. The last number is handed on unchanged and is not derived from arguments, so a null
+     * list on an {id} route is passed along as it is.
+     */
+    private static void addExtensionRoute(NavGraphBuilderScope navGraph, NavigationHost navHost, String route,
+            List arguments, int contentKey, byte screenKind, int defaults) {
+        ExtensionScreenLambda screenBody = new ExtensionScreenLambda(navHost, screenKind);
+        SetupScreens.addComposableRoute(navGraph, route, arguments, new ComposableLambda(contentKey, true, screenBody), defaults);
+    }
+
+    /**
+     * Layers the link styles selected by the interaction flags onto the base style: bit 1 selects
+     * focused, bit 2 hovered and bit 4 pressed, merged in that order. Returns null when the link
+     * has no styles or none of the styles involved is set.
+     */
+    private static TextStyleSpan mergeLinkStyle(LinkStyleSet styles, int flags) {
+        if (styles == null) {
+            return null;
+        }
+
+        // For example, flags 5 (focused and pressed) merge the base, focused and pressed styles in
+        // that order, and the hovered step gets null.
+        TextStyleSpan style = overlay(styles.base, (flags & 1) != 0 ? styles.focused : null);
+        style = overlay(style, (flags & 2) != 0 ? styles.hovered : null);
+        return overlay(style, (flags & 4) != 0 ? styles.pressed : null);
+    }
+
+    /**
+     * Merges the upper style onto the lower one, or returns the upper style alone, which may be
+     * null, when there is no lower style.
+     */
+    private static TextStyleSpan overlay(TextStyleSpan lower, TextStyleSpan upper) {
+        return lower != null ? lower.merge(upper) : upper;
+    }
+
+    /**
+     * Packs two floats into one long as raw bits, the first in the high 32 bits and the second in
+     * the low 32.
+     */
+    private static long packFloats(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        // The mask keeps the sign bit of a negative low float from spreading into the high half.
+        return Float.floatToRawIntBits(low) & 0xFFFFFFFFL | highBits << 32;
+    }
+
+    /**
+     * Reads the float held in the high 32 bits of a packed pair, such as the width of a size.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits of a packed pair, such as the height of a size.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
 }
